Photos whose EXIF orientation is one of the four mirrored values come out wrong after rotateImage(Bitmap, Uri). Only the plain 90, 180 and 270 degree rotations are honoured. A file tagged as flipped horizontally, flipped vertically, transposed or transversed comes back untouched. The picture is then shown mirrored, and for transpose and transverse also turned the wrong way with width and height swapped. This mostly affects front-camera shots and images from some editors.

All eight EXIF orientations should be corrected. Images with a normal or missing orientation should still come back exactly as they are today.

The orientation overload of rotateImage opens an ExifInterface on the Uri's path. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, then switches on the value. Three cases exist: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each hands the bitmap to the float overload with 90, 180 or 270 degrees. Every other value falls out of the switch, and the method returns the image it was given. The comment above the switch admits this openly: mirrored orientations return the image as it is.

The EXIF orientation tag has eight meaningful values. Four of them are mirrored: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. When a file carries one of these, the pixels are stored mirrored and possibly turned, and a viewer is expected to undo that. Dropping them is a correctness bug, not merely a missing feature. The method's purpose is to turn the decoded pixels into what the camera saw, and for half the possible tags it does not.

The effect is easy to show. Take a 400x300 bitmap whose file is tagged FLIP_HORIZONTAL. Today it comes back as the same 400x300 bitmap, left and right swapped. Tagged TRANSPOSE, it also comes back unchanged at 400x300. The correct result is 300x400, because transpose means the stored image has to be reflected across its main diagonal. For the same bitmap tagged ROTATE_90, the present code already gives a 300x400 result, and that has to remain so.

The cleanest way to cover all eight cases is to stop thinking in angles and describe each orientation as a Matrix. A pure rotation is a matrix with a rotation. A plain mirror is a scale of -1 on x. Each of the remaining mirrored orientations is a rotation followed by that horizontal scale. A single Bitmap.createBitmap call with that matrix and filtering on, exactly as the float overload already does, then applies whatever is needed. createBitmap with a matrix works out the mapped bounds itself and shifts the result into positive coordinates, so a negative scale does not push the pixels out of the canvas.

One alternative is to keep the switch and add new public helpers such as a flip method, then chain rotateImage and the flip for the combined cases. That would create an intermediate bitmap for every transpose or transverse image and double the memory for a large photo. It would also widen the class's public surface for something callers never asked for. A small private helper that maps an orientation to a matrix, or to null when nothing needs doing, keeps the public API exactly as it is and produces one bitmap per call.

I need to get the matrices right, because an error here just yields a different wrong picture. Android's Matrix rotates clockwise in screen coordinates, which have y pointing down. Rotating by 90 therefore sends (x, y) to (-y, x). Following that with postScale(-1, 1) gives (y, x), which is exactly the reflection across the main diagonal that TRANSPOSE asks for. Rotating by 270 sends (x, y) to (y, -x). After the same flip that becomes (-y, -x), the reflection across the anti-diagonal, which is TRANSVERSE. Rotating by 180 gives (-x, -y), and flipping x gives (x, -y), which is FLIP_VERTICAL. FLIP_HORIZONTAL is just setScale(-1, 1).

The three plain rotations must give the same result as before. The float overload builds a fresh Matrix and calls postRotate(angle). On an identity matrix that is the same as setRotate(angle), and I use 90, 180 and 270, the exact angles the switch passes today. With the same source bitmap, bounds and filter flag, ROTATE_90, ROTATE_180 and ROTATE_270 should produce pixel-identical output.

For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the defined set, the helper returns null, and the method returns the image unchanged. That matters for the existing test path. It saves a JPEG through saveJPEG, which writes only what compress produces and so probably carries no orientation tag. It then calls rotateImage with Uri.fromFile on that file. The read falls back to ORIENTATION_NORMAL, and the same bitmap comes back, just as it does now. I deliberately avoid running an identity matrix through createBitmap. That could return a new copy for a mutable source, and a caller comparing identities would see a difference it did not ask for.

The early part of the method stays as it is. It opens the ExifInterface, prints the IOException and returns the image when ei is null. The comment about a failed EXIF read returning the image unrotated remains true. The comment above the switch does become false, so it has to be rewritten: all eight orientations are now applied, and normal, undefined and unknown values leave the image alone. The Javadoc of the Uri overload says only "Rotate image". Since it now also mirrors, I expand it to say that it applies the file's EXIF orientation, including mirroring.

The helper stays private and lives next to the method that uses it. It gets a short Javadoc in the file's loose mixed style, and a comment noting that positive angles turn clockwise, as in rotateImage. It needs nothing new: Matrix and ExifInterface are already imported, and the orientation constants all come from ExifInterface, which the switch already uses. The float overload keeps its signature and body. Other code may call it directly with arbitrary angles, and nothing about plain rotation is wrong.

Each mirrored case turns into an explicit setRotate followed by postScale. The order matters: postScale applies the flip after the rotation, which is the composition I verified above. Using preScale would flip first and then rotate. For TRANSPOSE that yields (-y, -x) and swaps TRANSPOSE with TRANSVERSE. I keep setRotate first and postScale second in every combined case.

Dimensions follow from the matrix. The two plain quarter turns and the two diagonal reflections swap width and height. FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180 keep them. For the 400x300 example, TRANSPOSE and TRANSVERSE now give 300x400, like ROTATE_90 and ROTATE_270. FLIP_HORIZONTAL and FLIP_VERTICAL give 400x300 with the pixels mirrored.

A test should pin down the mirrored behaviour directly. One option is a small asymmetric bitmap, such as 2x1 with a red left pixel and a blue right pixel, saved as a JPEG. The orientation attribute would then be set through ExifInterface.setAttribute and saveAttributes, and the test would check that FLIP_HORIZONTAL puts blue on the left. A 3x2 source tagged TRANSPOSE should come back 2x3, with the top-left pixel still top-left and the pixel at (1, 0) moved to (0, 1). JPEG compression blurs colours, so comparisons should look at the dominant channel rather than exact values, or use blocks larger than one pixel.

The test should also confirm the unchanged paths. A file without an orientation tag must return the very same Bitmap instance. A ROTATE_90 file must keep producing the swapped dimensions it produces today. Together these show that the fix widens the set of corrected orientations without shifting anything that already worked.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * Rotate image
+     * Rotate image according to the EXIF orientation of the file, mirroring it as well when the
+     * orientation is one of the flipped, transposed or transversed values
      * @param image
      * @param imageUri
      * @return
@@ -142,21 +143,59 @@
         }
 
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        // Only the plain 90, 180 and 270 rotations are applied; mirrored orientations return the
-        // image as it is.
+        // All eight EXIF orientations are applied, the mirrored ones included; normal, undefined
+        // and unknown values return the image as it is.
+        Matrix matrix = getOrientationMatrix(orientation);
+
+        if (matrix != null) {
+            image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+        }
+
+        return image;
+    }
+
+    /**
+     * Obtem a matriz que corrige uma orientacao EXIF
+     * @param orientation
+     * @return the matrix, or null when the orientation needs no transform
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+
+        // Positive angles turn clockwise, as in rotateImage. Mirrored orientations are a rotation
+        // followed by a horizontal flip, so the flip is applied after the rotation.
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflection across the main diagonal; 400x300 becomes 300x400.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                image = BitmapUtils.rotateImage(image, 90);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                image = BitmapUtils.rotateImage(image, 180);
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflection across the anti-diagonal; 400x300 becomes 300x400.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                image = BitmapUtils.rotateImage(image, 270);
-                break;
-        }
-
-        return image;
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+
+        return matrix;
     }
 
     /**
